Let a host app choose the activity a message notification opens by handing over the activity class itself. Today it has to type the class name as a string relative to the app package, and a full name, a typo or a renamed class goes unnoticed until the notification is used. A class that the package-relative form cannot express should be refused straight away with a clear error. Launching by intent action should be just as easy to choose, and picking either way should replace the other. Setting the fields directly must keep working, and so must parcels already stored.

The launch target of a notification lives in two public strings, mLaunchIntentFilter and mLaunchClassName. The second carries an unusual contract, stated only in its comment: it is relative to the app package, so "X" launches packageName + ".X". Nothing in the class helps a host meet that contract. The constructor has an empty body, and the host then writes a raw string into the field.

The contract is easy to get wrong because the natural thing to write is the value of MainActivity.class.getName(), which is a full name. NewsAlertManager builds its component from packageName + "." + builder.mLaunchClassName. With package com.example.app and the field set to "com.example.app.MainActivity", the result is com.example.app.com.example.app.MainActivity, a class that does not exist. The string "MainActivity" gives com.example.app.MainActivity, which is right. Neither assignment complains, so the mistake only surfaces when the notification is used, far from the line that caused it.

A string also escapes the compiler. Rename or move the activity and the literal stays behind. If the host passes the class instead, the reference follows the rename, and the relative name can be computed rather than typed. So I want a setLaunchActivity method that takes a Context and a Class<? extends Activity>. The context supplies the package name and the class supplies the full name; what remains after the package and its dot goes into mLaunchClassName. For the example above, "com.example.app.MainActivity" is stored as "MainActivity", and an activity in com.example.app.ui is stored as "ui.MainActivity".

The obvious alternative is to let mLaunchClassName hold a full name and have the reader tell the two forms apart. I do not like that. It changes the meaning of a field hosts already fill, the code that joins the name sits in another class, and a relative name containing dots, such as "ui.MainActivity", cannot be told from a full one by its shape alone. Another alternative is a separate field for the full name, but the field order is the wire format read back by CREATOR, and CommonSetting reads a NotificationBuilder back from a parcel kept under the notificationBuilder key. An additional field would touch data that is already saved. Filling the existing field with the value it already expects avoids both problems.

Some activities cannot be expressed in the relative form. One from a library in another package is such a case. So is any activity of a build whose application id differs from its code package: with id com.example.app.debug, the class com.example.app.MainActivity is not below the package, and no value of mLaunchClassName reaches it. Here I throw IllegalArgumentException with both names in the message. Storing the full name anyway would bring back exactly the silent failure I want to remove. The message points to setLaunchAction, since an action is not tied to the package prefix.

The prefix check has to include the dot. With package com.example.app, the class com.example.apparel.MainActivity starts with the bare package string but lies outside it; comparing against "com.example.app." rejects it properly. Nested classes need no special handling, because Class.getName() uses the dollar form that a component name wants, so Screens$Main keeps its dollar sign.

The second half is the intent action. If a host sets one target and later picks the other, both strings are filled, and which one wins is decided by whoever reads them. I have not checked that order, and I would rather not have hosts depend on it. So setLaunchActivity sets mLaunchIntentFilter to null, and setLaunchAction stores the action and sets mLaunchClassName to null. Null is also what the constructor leaves in an unset field, so the reader meets no new kind of value. Calling setLaunchAction with null leaves no target at all, which its comment should say.

Order matters inside setLaunchActivity. The relative name is computed before either field is assigned, so a rejected class leaves the earlier target intact. That is worth promising in the comment, because a host may catch the exception and carry on with what it had.

The fields stay public and keep their names and types, so hosts that assign them directly compile and get the same result as before. The comments need to catch up, though: the class comment should point to the two methods, and mLaunchIntentFilter deserves a line saying it is handed to Intent as an action, since its name suggests something else. One assumption remains to be checked: the packageName used when the intent is built is probably the host's own context.getPackageName(), which is what I strip here.

Tests should pin the stored values. A class directly in the package gives its simple name, one in a subpackage keeps the subpackage, and one outside throws while the previous target survives. A lookalike package such as com.example.apparel belongs among the rejected cases. Choosing an action after an activity, and the reverse, should leave exactly one of the two strings non-null. A trip through a parcel after setLaunchActivity should return the same relative name.

@@ -1,5 +1,7 @@
 package com.obvalin.teatalkavsdk;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,11 +9,18 @@
  * Parcelable carrier of what the host app gives for message notifications: the activity to launch
  * (by intent filter or class name) and the resource ids of the app name, icon and notification
  * texts.
+ *
+ * <p>The activity is best chosen with {@link #setLaunchActivity} or {@link #setLaunchAction}, which
+ * keep only one of the two targets set. The fields can still be filled directly.
  */
 public class NotificationBuilder implements Parcelable {
 
+    /** action of the intent that launches the activity, see {@link #setLaunchAction} */
     public String mLaunchIntentFilter;
-    /** relative to the app package: "X" launches packageName + ".X" */
+    /**
+     * relative to the app package: "X" launches packageName + ".X"; {@link #setLaunchActivity}
+     * works it out from the activity class
+     */
     public String mLaunchClassName;
     public int mResAppName;
     public int mResAppIcon;
@@ -38,6 +47,30 @@
      * Leaves every field null or 0; the host sets the ones it has.
      */
     public NotificationBuilder() {
+    }
+
+    /**
+     * Makes notifications launch the given activity, in place of any target set before.
+     *
+     * @param context  a context of the host app, whose package name the class name is relative to
+     * @param activity an activity in that package or in one below it
+     * @throws IllegalArgumentException if the activity lies outside the package, where
+     *                                  mLaunchClassName cannot reach it; the target set before
+     *                                  is then kept
+     */
+    public void setLaunchActivity(Context context, Class<? extends Activity> activity) {
+        mLaunchClassName = toRelativeClassName(context.getPackageName(), activity.getName());
+        mLaunchIntentFilter = null;
+    }
+
+    /**
+     * Makes notifications launch by intent action, in place of any target set before.
+     *
+     * @param action the action an activity of the host app filters on; null leaves no target
+     */
+    public void setLaunchAction(String action) {
+        mLaunchIntentFilter = action;
+        mLaunchClassName = null;
     }
 
     /**
@@ -108,4 +141,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Strips the package and its dot from a full class name, the reverse of packageName + ".X".
+     */
+    private static String toRelativeClassName(String packageName, String className) {
+        // with the dot, so that com.example.apparel does not pass for com.example.app
+        String prefix = packageName + ".";
+        if (!className.startsWith(prefix)) {
+            throw new IllegalArgumentException(className + " is not in package " + packageName
+                    + ", use setLaunchAction instead");
+        }
+        return className.substring(prefix.length());
+    }
 }
